Simplify how the view model behind the add-kid dialog creates a kid. In `createChild`, the parent's default party id is read from preferences twice for one request. The event name `code_generated_kid` is also spelled out separately for each analytics service, and the steps that follow a successful response sit deep inside the subscription chain. These repeated values can drift apart, and the flow is hard to follow. Each value should have a single source, and the result handling should be easy to read. Requests, broadcasts, dialog closing and tracking must behave as they do today.

`createChild` does several jobs in one expression. It builds a `CreateKidResponseItem` inside the argument list of `kidRepository.createKid`, sets up the schedulers, and subscribes with an anonymous `SingleCallBackWrapper<Unit>`. The `onResult` of that object broadcasts the kids-list update, closes the dialog and sends two tracking events. None of this is wrong in its effect, but facts that belong together are written twice, and the follow-up to a success is buried several levels deep.

The first repetition is `preference.parentDefaultPartyId`. It is evaluated once for the request argument and again for `partyId` in the body, and the existing comment has to explain that both are meant to be the same. I want the code to say so itself, so I read the preference once into a local `partyId` and use it in both positions. I leave its type inferred, because that keeps exactly the type the property already has. Building the item as a separate local `kid` then makes the repository call a short line with two arguments.

The second repetition is the literal `code_generated_kid`, which is passed to `AppsFlyerLib` and again to `Amplitude`. A typo in one of them would compile and silently split the statistics between two names. A private constant in the companion object gives both calls one source. The string itself must stay as it is, since existing reports probably depend on it.

For the result handling, I move the two success steps into `onKidCreated` and the two tracking calls into `trackCodeGeneratedKid`. `onResult` then reads as a decision followed by one unconditional step. I considered moving the whole anonymous observer into its own function, but that would re-indent the overrides without removing any repetition. A shared property for `App.applicationContext()` is also possible. However, each new function needs the context only once, so another member would add more than it saves.

The order and the conditions need care. Today the broadcast goes out before `hideAddKidDialogLiveData.postValue(null)`, and both depend on `response.isResponseSuccessful`. The tracking calls stand outside that condition, so they run for an unsuccessful response too. It is tempting to tidy this by tracking only successes, but that would change the reported numbers, so the tracking call stays after the `if`. The comment that describes this remains accurate and stays next to it. `onError` also remains empty, because giving the user a failure signal is a separate decision.

Take `createChild("Aya", "abc")` with a stored party id of 12. The present lines read the preference twice and call `createKid` with 12 and an item holding name "Aya", photo "abc" and `partyId` 12. The new lines read it once and pass the same two arguments. For a successful response, both versions send the broadcast, post null and then log `code_generated_kid` to each service. For an unsuccessful response, both skip the broadcast and the post but still log the event twice, once per service.

The only difference in evaluation is the single read. If the stored id changed between the two reads, the present lines could send one id as the argument and another in the body, whereas the new lines always send a matching pair. Callers are unaffected: `AddKidFragment` calls `createChild` with a name and a photo string, and that signature does not change. The constructor that `Modules.kt` uses is the same as well, and everything I add is private.

A test should use a fake repository to check that the argument and the item's `partyId` agree. It should also check that `hideAddKidDialogLiveData` emits once for a successful response and not at all for an unsuccessful one. The observer should count emissions, because the posted value is null. The tracking and broadcast calls go through static access, so checking their order probably needs static mocking; otherwise I would confirm it by reading `onResult`.

@@ -26,6 +26,10 @@
         val preference: Preference
 ) : BaseViewModel() {
 
+    private companion object {
+        const val CODE_GENERATED_KID_EVENT = "code_generated_kid"
+    }
+
     /**
      * Used as a bare signal: the value posted is null, so observers must react to the emission,
      * not its content.
@@ -35,28 +39,25 @@
     fun createChild(kidName: String, kidPhoto: String
     ) {
         AnalyticsManager.addKidCardButtonPressed(kidPhoto, kidName)
-        // parentDefaultPartyId goes both as the request argument and as the partyId inside the
-        // body.
-        kidRepository.createKid(
-                preference.parentDefaultPartyId, CreateKidResponseItem(
+        val partyId = preference.parentDefaultPartyId
+        val kid = CreateKidResponseItem(
                 name = kidName,
                 photo = kidPhoto,
-                partyId = preference.parentDefaultPartyId
-        ))
+                partyId = partyId
+        )
+        // The same party id goes both as the request argument and inside the body.
+        kidRepository.createKid(partyId, kid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleCallBackWrapper<Unit>() {
                     override fun onResult(response: BaseResponse<Unit>) {
                         if (response.isResponseSuccessful) {
-                            IntentUtils.callUpdateKidsListReceiver(App.applicationContext())
-                            hideAddKidDialogLiveData.postValue(null)
+                            onKidCreated()
                         }
                         // These tracking events fire for every result, successful or not. onError
                         // below does nothing, so a failed call leaves the dialog open with no
                         // signal.
-                        AppsFlyerLib.getInstance().trackEvent(App.applicationContext(), "code_generated_kid", null)
-                        Amplitude.getInstance().logEvent("code_generated_kid")
-
+                        trackCodeGeneratedKid()
                     }
 
                     override fun onError() {
@@ -64,4 +65,21 @@
                     }
                 })
     }
+
+    /**
+     * Handles a successful response: the kids list is told to update before the dialog is asked
+     * to close.
+     */
+    private fun onKidCreated() {
+        IntentUtils.callUpdateKidsListReceiver(App.applicationContext())
+        hideAddKidDialogLiveData.postValue(null)
+    }
+
+    /**
+     * Sends the same event to both analytics services.
+     */
+    private fun trackCodeGeneratedKid() {
+        AppsFlyerLib.getInstance().trackEvent(App.applicationContext(), CODE_GENERATED_KID_EVENT, null)
+        Amplitude.getInstance().logEvent(CODE_GENERATED_KID_EVENT)
+    }
 }
